DeviceMath can round a division and can multiply with saturation, but it offers no way to compute value times multiplier divided by divisor when the product exceeds the Long range. A caller who chains the two operations divides a clamped product and silently gets a wrong quotient, even when the true result fits easily. Please add a scaling operation that rounds once, from the exact product, and supports every rounding mode. A result outside the Long range should saturate to the bound matching its sign. Existing methods must keep their results and exceptions.

The two building blocks are correct on their own, but they do not compose. `saturatedMultiply` returns a bound when the product does not fit in a Long, and `divideRounded` accepts any Long as its numerator. Once the product has been clamped, the division cannot know that its input is only a bound, so it returns a plausible number that has nothing to do with the real ratio.

Take a value of 3000000000000, a multiplier of 10000000 and a divisor of 3000000. The exact product is 3 * 10^19, which is above `Long.MAX_VALUE`, so `saturatedMultiply` gives 9223372036854775807. Dividing that by 3000000 with HALF_UP gives 3074457345618. The right answer is 10000000000000, which fits in a Long with a lot of room to spare. Converting a tick count between two clock rates is the typical computation of this shape.

The obvious workaround is to divide first and multiply afterwards, but that rounds too early and then magnifies the rounding error. Dividing out a common factor first helps with some inputs, yet it guarantees nothing when the remaining factors are still large. I want a single operation, `scaleRounded`, that is right for all inputs, so it needs a wider intermediate whenever the product overflows.

Most calls probably have a product that fits, and those should stay on Long arithmetic. The function therefore first asks whether the product fits, and if so passes it to `divideRounded`. Only the overflowing case pays for `BigInteger`, which comes with the standard library. I write its name fully qualified, in the same way as `java.math.RoundingMode` is already written here.

The question whether the product fits is already answered inside `saturatedMultiply`, but the answer is mixed with the choice of return value. I move the leading-zero test and the divide-back check into a private `productFits`, which returns a Boolean. `saturatedMultiply` then returns the plain product or the signed bound. The thresholds 65 and 64, the special case for a negative left operand with `Long.MIN_VALUE` on the right, and the divide-back check all stay the same, so its results do not change.

The alternative would be to call `saturatedMultiply` and treat a returned bound as a sign of overflow. That is ambiguous, because `Long.MAX_VALUE` times 1 is a legitimate product that equals the bound. The separate predicate avoids this and keeps the subtle arithmetic in one place.

Rounding is the second thing both paths need. `BigDecimal` could divide with a rounding mode directly, but then the two paths would rest on two implementations of the rules, and the UNNECESSARY mode would fail with a different message depending on the magnitude of the inputs. I prefer to let both paths share the `when` over the mode that `divideRounded` already has. It moves into `roundingStep`, which returns either the increment or 0.

That `when` needs only four facts: the mode, the sign of the exact quotient, how the remainder compares with half the divisor, and whether the truncated quotient is odd. `BigInteger.divideAndRemainder` truncates toward zero just as Long division does, so the same facts describe both cases. The function is only called for a non-zero remainder, which means UNNECESSARY still throws exactly when rounding would be needed.

In `divideRounded` the half comparison is currently the Long difference `remainderAbs - (divisorAbs - remainderAbs)`. Only its sign is ever used, so I replace it with `compareTo` on the same two operands. This stays right for a denominator of `Long.MIN_VALUE`. Its absolute value wraps back to `Long.MIN_VALUE`, but subtracting a remainder of at least 1 wraps again to the true positive difference. For 7/2 with HALF_EVEN, the comparison is 0 and the quotient 3 is odd, so the result is 4 both before and after.

The path where the product fits has one trap. If the product is `Long.MIN_VALUE` and the divisor is -1, the true quotient is one more than `Long.MAX_VALUE`, and Long division wraps back to `Long.MIN_VALUE` with a zero remainder. `scaleRounded` has to return `Long.MAX_VALUE` there, so it checks that pair before delegating. I leave `divideRounded` itself alone on this input, since changing its result is not part of the request.

On the wide path, the sign comes from the xor of all three arguments. That is safe because a product that overflows cannot be zero. After rounding, a `bitLength` below 64 means the value fits in a signed Long, since `BigInteger` does not count the sign bit. The check must come after rounding, because the rounding step itself can push a quotient past the limit. Anything larger becomes `Long.MIN_VALUE` or `Long.MAX_VALUE` according to the sign.

With the first example, `productFits` sees leading-zero counts of 22 and 40, which sum to 62, so it returns false. The wide division then yields 10000000000000 with remainder 0, and no rounding happens. A tie is more telling: `Long.MAX_VALUE` times 3 divided by 6 is exactly 4611686018427387903.5. The truncated quotient is odd, so HALF_EVEN gives 4611686018427387904, while HALF_DOWN gives 4611686018427387903. Chaining the present methods gives 1537228672809129301 for the same input.

A zero divisor raises `ArithmeticException` on either path, from Long division or from `BigInteger`, so no explicit check is needed. Two comments also need care. The header says the math methods are independent of each other, which stops being true. The 3*5 example in the leading-zero comment says the value is multiplied directly, which no longer describes a predicate. It also gives the sum as 62 + 62 = 124, although 5 has 61 leading zeros, so I correct it to 62 + 61 = 123 while rewording it.

Tests should compare `scaleRounded` with a `BigDecimal` computation for every mode, over values around zero, the Long bounds and ties of both signs. They should pin the two examples above, the `Long.MIN_VALUE` with -1 case, saturation in both directions, and UNNECESSARY both with an exact and an inexact wide quotient. For the existing methods, it is worth pinning `saturatedMultiply` where the leading-zero sum is 64 or 65, and `divideRounded` with a denominator of `Long.MIN_VALUE`, because those are the inputs where a slip in the extraction would show.

@@ -1,7 +1,8 @@
 /*
- * Integer helpers for rounded division, binary GCD and saturating multiplication, plus device
- * checks against android.os.Build manufacturer, brand, SoC and hardware strings. The math methods
- * are pure and independent of each other, and isUnisocDevice reuses isManufacturerOrBrand.
+ * Integer helpers for rounded division and scaling, binary GCD and saturating multiplication, plus
+ * device checks against android.os.Build manufacturer, brand, SoC and hardware strings. The math
+ * methods are pure. scaleRounded builds on divideRounded, and isUnisocDevice reuses
+ * isManufacturerOrBrand.
  */
 package app.compat
 
@@ -24,6 +25,23 @@
 
     // +1 or -1, following the sign of the exact quotient
     val increment = (numerator xor denominator).shr(63).toInt() or 1
+    val remainderAbs = java.lang.Math.abs(remainder)
+    val divisorAbs = java.lang.Math.abs(denominator)
+    // Has the sign of 2|r| - |d|, so zero means an exact half. Example 7/2 with HALF_EVEN: quotient
+    // 3, remainder 1, comparison 0, quotient odd, result 4. Example -7/2 with FLOOR: quotient -3,
+    // increment -1, result -4.
+    val comparison = remainderAbs.compareTo(divisorAbs - remainderAbs)
+    quotient += roundingStep(mode, increment, comparison, quotient and 1L != 0L)
+    return quotient
+  }
+
+  // Returns what to add to a truncated quotient with a non-zero remainder: increment or 0.
+  private fun roundingStep(
+    mode: java.math.RoundingMode,
+    increment: Int,
+    comparison: Int,
+    quotientIsOdd: Boolean,
+  ): Int {
     val shouldIncrement: Boolean =
       when (mode) {
         java.math.RoundingMode.UNNECESSARY -> throw ArithmeticException(
@@ -37,25 +55,57 @@
         java.math.RoundingMode.HALF_UP,
         java.math.RoundingMode.HALF_EVEN,
         -> {
-          val remainderAbs = java.lang.Math.abs(remainder)
-          val divisorAbs = java.lang.Math.abs(denominator)
-          // Equals 2|r| - |d|, so zero means an exact half. Example 7/2 with HALF_EVEN: quotient
-          // 3, remainder 1, comparison 0, quotient odd, result 4. Example -7/2 with FLOOR:
-          // quotient -3, increment -1, result -4.
-          val comparison = remainderAbs - (divisorAbs - remainderAbs)
-          if (comparison == 0L) {
+          if (comparison == 0) {
             mode == java.math.RoundingMode.HALF_UP ||
-              (mode == java.math.RoundingMode.HALF_EVEN && quotient and 1L != 0L)
+              (mode == java.math.RoundingMode.HALF_EVEN && quotientIsOdd)
           } else {
             comparison > 0
           }
         }
       }
 
-    if (shouldIncrement) {
-      quotient += increment.toLong()
-    }
-    return quotient
+    return if (shouldIncrement) increment else 0
+  }
+
+  // Returns value * multiplier / divisor, rounded once from the exact product even when that
+  // product does not fit in a Long. A result outside the Long range saturates to the bound that
+  // matches its sign.
+  @JvmStatic
+  fun scaleRounded(
+    value: Long,
+    multiplier: Long,
+    divisor: Long,
+    mode: java.math.RoundingMode,
+  ): Long {
+    if (productFits(value, multiplier)) {
+      val product = value * multiplier
+      // The only quotient of two Longs that overflows; plain division would wrap.
+      if (product == Long.MIN_VALUE && divisor == -1L) {
+        return Long.MAX_VALUE
+      }
+      return divideRounded(product, divisor, mode)
+    }
+
+    val wideDivisor = java.math.BigInteger.valueOf(divisor)
+    val (quotient, remainder) =
+      java.math.BigInteger.valueOf(value)
+        .multiply(java.math.BigInteger.valueOf(multiplier))
+        .divideAndRemainder(wideDivisor)
+
+    // An overflowing product is never zero, so the three signs give the sign of the exact quotient.
+    val increment = (value xor multiplier xor divisor).shr(63).toInt() or 1
+    var rounded = quotient
+    if (remainder.signum() != 0) {
+      val comparison = remainder.abs().shiftLeft(1).compareTo(wideDivisor.abs())
+      val step = roundingStep(mode, increment, comparison, quotient.testBit(0))
+      rounded = quotient.add(java.math.BigInteger.valueOf(step.toLong()))
+    }
+
+    // bitLength leaves out the sign bit, so a Long holds at most 63 bits.
+    if (rounded.bitLength() < Long.SIZE_BITS) {
+      return rounded.toLong()
+    }
+    return if (increment < 0) Long.MIN_VALUE else Long.MAX_VALUE
   }
 
   @JvmStatic
@@ -132,26 +182,35 @@
     left: Long,
     right: Long,
   ): Long {
+    if (productFits(left, right)) {
+      return left * right
+    }
+
+    // Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE when the signs differ, giving the bound that
+    // matches the product's sign.
+    return Long.MAX_VALUE + (left xor right).ushr(63)
+  }
+
+  private fun productFits(
+    left: Long,
+    right: Long,
+  ): Boolean {
     val leftDigits = left.countLeadingZeroBits()
     val rightDigits = right.countLeadingZeroBits()
     // Adds the leading zeros of each value and of its complement. Above 65 the product surely fits
-    // in a Long, and below 64 it surely overflows. Example 3*5: 62 + 62 = 124, so it is multiplied
-    // directly.
+    // in a Long, and below 64 it surely overflows. Example 3*5: 62 + 61 = 123, so it fits.
     val leadingZeros =
       leftDigits + left.inv().countLeadingZeroBits() + (rightDigits + right.inv().countLeadingZeroBits())
     if (leadingZeros > 65) {
-      return left * right
-    }
-
-    // Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE when the signs differ, giving the bound that
-    // matches the product's sign.
-    val saturated = Long.MAX_VALUE + (left xor right).ushr(63)
+      return true
+    }
+
     if (leadingZeros < 64 || left < 0 && right == Long.MIN_VALUE) {
-      return saturated
+      return false
     }
 
     // Sums of 64 and 65 are ambiguous, so the product is checked by dividing it back.
     val result = left * right
-    return if (left == 0L || result / left == right) result else saturated
+    return left == 0L || result / left == right
   }
 }
